The phone-entry page for users without an account hands the host a number on every change in the field, so a host that starts work on each submission does so for every half-typed number. Let a host ask the page to wait until typing has paused for a time it chooses, and then receive only the latest number. Pressing the login button must still submit at once, without the waiting number following it. A number still waiting when the page is hidden, or its window goes away, must not be submitted. Pages that ask for nothing must behave as they do today.

The page has two routes to the host, and both end in onMobileSubmitted. The editor's onNumberChanged passes newMobile straight on, and the login button's onSafeClick passes mobileEditor.getFullNumber(). The first route has no notion of a finished number: whatever the editor reports goes out immediately. The host cannot tell the two apart either, because the interface has one method for both and it carries only the string.

Suppose the editor reports "1", "13" and "138" as someone types, and the person then presses login. Under the present lines the host gets onMobileSubmitted four times: "1", "13", "138", and then the full number from the button. If the host looks up an account or switches screen on a submission, the first two calls are wasted work at best. The name of the method suggests a deliberate act, but the field route makes it fire for fragments.

What I want is an optional quiet period. With a delay of 500 milliseconds and the same three changes in quick succession, "1" and "13" are replaced before their time is up, and only "138" is submitted, half a second after the last change. If login is pressed inside that half second, the host gets a single call, from the button. If login is pressed later, it gets two, one from the pause and one from the button, which is fair because the press is a separate request and may be a retry.

The simplest alternative is to stop submitting from the field at all and leave everything to the button. That would take away something current hosts get today, and as an option it would still be cruder, since a host that likes reacting to typing would lose it entirely. Splitting the interface into a changed method and a submitted method is cleaner on paper, but every implementer of NoneUserLoginView would have to add the new method. I know of several places that implement or extend that interface, so I leave its shape alone and only document when the call arrives.

A minimum length before submitting is another candidate. The page offers zones to choose from, so valid lengths probably differ between them, and a number picked here would be wrong for some. Time does not depend on the format of the number, so I prefer it, and the host chooses the value because only the host knows how costly a submission is.

The option is a setter, setSubmitDelay, that returns the page. Existing code builds the page and calls show() directly on the result, so a chainable setter fits that use and leaves the constructor, which a subclass also relies on, as it is. The declared result is the base page type, which is enough for calling show() afterwards.

Initialisation order deserves care. The constructor only calls super, and I would have to check whether the base class runs render from there. If it does, a field initialiser in this class would run after render and overwrite anything stored during it. I therefore give the two new fields no initialisers: the delay is 0 and the waiting task is null by language default, which is exactly the state I want, and the outcome is the same whichever way the base class behaves. The delay is read when a change arrives, so setting it after construction works too.

With a delay of 0, the new path clears any waiting task, finds none, and calls onMobileSubmitted synchronously with the same string. That matters for hosts that never touch the option: the call still happens inside onNumberChanged, not on a later pass of the message loop. I treat a negative delay like 0 and say so in the comment, so a careless value gives the familiar behaviour.

For the timer I use postDelayed and removeCallbacks on rootView. That keeps the callback on the UI thread and needs no extra handler object or import. The task carries the string the editor reported, so the host receives the same value it would have received immediately. When it runs, it clears its own field before calling the host, because the host may well hide the page or cause another change from inside the callback, and a fresh waiting task must not be wiped out afterwards.

Waiting introduces a hazard that immediate submission does not have: the page can be gone by the time the delay ends. Hiding the page drops the waiting number, after the editor is disabled and before super.hide(). I drop it instead of sending it early, since leaving the page is not a request to log in, and the button can still submit when the page comes back. An activity might also close without hiding the page first, so the task checks that rootView still has a window token and stays silent otherwise.

The button clears the waiting task before it submits, not after. If the order were reversed and the host did something in onMobileSubmitted that led to a new change, the later clearing would discard that new number. Changing the delay while a number is waiting leaves that number on its old schedule; the new value applies from the next change. Since every change clears the previous task first, an old number can never arrive after a newer one, even when the delay has just gone back to 0.

Tests should pin down the default first: with no delay set, each change gives one immediate call. With 500 milliseconds set, three quick changes should give no call before the time is up and then exactly one, with the last number. Pressing login during the wait should give one call in total, and hiding the page during the wait should give none. Setting the delay back to 0 while a number waits, then making another change, should yield only the newer number. The descriptions of the page and of onMobileSubmitted also need to mention the optional wait, because the present wording about every number reaching the host stops being true once a delay is set.

@@ -1,9 +1,10 @@
 /*
  * Phone-entry page for users without an account, built on the same PhoneInputHelper pattern as
  * MobileLoginPage. Here the editor always receives false where MobileLoginPage asks the host, and
- * every number reaches NoneUserLoginView.onMobileSubmitted, whether it comes from a change in the
- * field or from the login button. The editor is enabled and disabled alongside show and hide, and
- * a non-empty hint is reported once through onMessage.
+ * numbers reach NoneUserLoginView.onMobileSubmitted both from changes in the field and from the
+ * login button. Changes are passed on at once unless setSubmitDelay asks for a pause first. The
+ * editor is enabled and disabled alongside show and hide, and a non-empty hint is reported once
+ * through onMessage.
  */
 package com.netease.mpay.view.login2;
 
@@ -26,12 +27,37 @@
      */
     protected PhoneInputHelper mobileEditor;
 
+    /**
+     * How long the field must stay unchanged before its number is submitted. Left without an
+     * initialiser, like pendingSubmit, so that nothing set during the super constructor is lost.
+     */
+    private long submitDelayMillis;
+
+    /**
+     * The changed number that is waiting for the delay to end, or null when none is waiting.
+     */
+    private Runnable pendingSubmit;
+
     public interface NoneUserLoginView extends LoginErrorListener{
+        /**
+         * Called when the login button is pressed and when the number in the field changes. With
+         * a submit delay set, a change is reported only after the field has been left alone.
+         */
         void onMobileSubmitted(String mobile);
     }
 
     public NoneUserLoginPage(Activity activity, InitData data, ViewInterface view) {
         super(activity, activity.findViewById(R.id.netease_mpay__login_with_none_user), data, view);
+    }
+
+    /**
+     * Makes changes in the field wait until no further change has come for delayMillis; only the
+     * latest number is then submitted. Zero, the default, or less submits every change at once.
+     * A new value applies from the next change on. The login button never waits.
+     */
+    public NoneUserLoginPage<InitData, ViewInterface> setSubmitDelay(long delayMillis) {
+        submitDelayMillis = delayMillis;
+        return this;
     }
 
     @Override
@@ -45,7 +71,7 @@
 
             @Override
             public void onNumberChanged(String newMobile) {
-                callbacks.onMobileSubmitted(newMobile);
+                submitChangedMobile(newMobile);
             }
 
             @Override
@@ -68,6 +94,8 @@
         rootView.findViewById(R.id.netease_mpay__login_login).setOnClickListener(new SafeClickListener(){
             @Override
             protected void onSafeClick(View v) {
+                // The button submits the current number itself, so a waiting one must not follow.
+                cancelPendingSubmit();
                 callbacks.onMobileSubmitted(mobileEditor.getFullNumber());
             }
         }.enableCustomListener());
@@ -89,12 +117,41 @@
         rootView.findViewById(R.id.netease_mpay__other_login_channel).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    private void submitChangedMobile(final String mobile) {
+        cancelPendingSubmit();
+        if (submitDelayMillis <= 0) {
+            callbacks.onMobileSubmitted(mobile);
+            return;
+        }
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the host may hide the page or change the number.
+                pendingSubmit = null;
+                // The window can be gone without hide having been called.
+                if (rootView.getWindowToken() != null) {
+                    callbacks.onMobileSubmitted(mobile);
+                }
+            }
+        };
+        rootView.postDelayed(pendingSubmit, submitDelayMillis);
+    }
+
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            rootView.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+    }
+
     @Override
     public void hide() {
         // The editor is disabled before the base hide runs, and re-enabled before the base show.
         if (mobileEditor != null) {
             mobileEditor.disable();
         }
+        // A number still waiting is dropped: a hidden page submits nothing.
+        cancelPendingSubmit();
         super.hide();
     }
 
